Today's route list always shows every customer on the route, in list order. A sales rep with a long route has to scroll the whole list to find one stop, and the screen has no way to ask for fewer rows. It should be possible to narrow the rows to those whose customer name or address, as written on the row, contains a typed text. Case and surrounding spaces should not matter. An empty text should bring the full route back. The full route list itself must stay intact, and a list that nobody narrows must look exactly as it does now.

The adapter has one source of rows, the `routes` list it receives in the constructor. `getItemCount` returns `routes.size()` and the bind reads `routes.get(position)`, so the number and order of rows are those of that list. Nothing sits between the stored list and the screen. A screen that wants to show fewer stops can only build a different list or take customers out of the one it handed over.

Taking customers out of `routes` is the tempting shortcut, and I rule it out. The list is stored as it is, not copied, and it is a public field. `RouteHomeFragment` passes its own `customerList` to the constructor, so removing entries inside the adapter would empty the fragment's list too, and clearing the text could not bring them back. The narrowing therefore needs its own list, and `routes` stays the full route.

I keep that second list in a private field that is null when nothing is narrowed. A small helper returns the narrowed list if there is one and `routes` otherwise, and both the row count and the bind go through it. Null matters here, as opposed to a full copy made in the constructor. As long as nobody narrows, the adapter still reads `routes` live, so code that adds customers to the list and then notifies the adapter probably works as it does now. With a copy, such additions would silently never appear.

The next choice is what to match against. A rep types what they read, and the row shows the name and one joined address. If I compared `address1`, `address2` and `address3` separately, a text that runs across the comma, such as "hill road, east", would find nothing although the row plainly shows it. So I want to match the address in its shown form. That form is built today by one long expression inside the bind. I move it, with its comment, into a method that both the bind and the match use, so the two cannot drift apart.

Moving the expression must not change its result. A null or empty `address2` or `address3` is still skipped together with its separator. `address1` is still joined without a check, so a null there still gives the word "null" on the row, as it does now. I leave that alone, because fixing it would change visible text that this task does not ask about. The consequence is that typing "null" would find such a row, which at least agrees with what the row says.

Two customers show the effect. The first is "Green Store" with `address1` "12 Hill Road", an empty `address2` and `address3` "Eastfield", so its row reads "12 Hill Road, Eastfield". The second is "Eastside Traders" with `address1` "3 Mill Lane" and null for the other two parts. Today the count is 2 and position 0 is whichever customer comes first in the list. With the text "eastfield " the trailing space is dropped, only the first customer matches, the count is 1 and position 0 is "Green Store" wherever it stands in `routes`. With "EAST" both match, one by address and one by name, and they keep their route order.

A null text, an empty one and one made only of spaces all mean the same thing: show the whole route. That suits a search box, which probably hands over an empty string when it is cleared. A customer without a name must not break the search, so the comparison treats a null name as no match and goes on to the address. Both sides are lowered with the device's default locale, since customer names are text people read and type in their own language.

Taps need no extra work. `BeatItemClickListener` takes the adapter and a `CustomerRecord`, not a position, and it reaches the fragment's handler through the adapter's `listener` field. Once the bind looks up its item in the narrowed rows, the record shown is the record handed on. Had the listener worked with an index into `routes`, narrowing would have opened the wrong customer.

One limit remains. The narrowed rows are worked out when the text is set, so a later change to `routes` does not reach them. I considered observing the adapter's own notifications to rebuild them, but notices about single items carry positions in the full list, which mean nothing against a narrowed one. Stating in the method's comment that it has to be called again after the route changes is simpler and honest, and setting the same text twice does rebuild the rows.

The constructor comment also needs a word. It says that an element which is not a `CustomerRecord` leads to a cast error that is caught and logged during a bind. The new match reads the elements with the same type but does not catch that error. I prefer a loud failure there to a search that quietly drops customers, and the comment should say so.

A test should pin down the count and order after a text that matches by name, by address and across the comma, with mixed case and outer spaces. It should check that a text without any match gives 0 rows, that null and blank texts restore the full count, and that `routes` keeps its size throughout. A customer with a null name and a matching address is worth its own case. So is an adapter that never gets a text: adding to the list must still raise its count.

@@ -25,9 +25,11 @@
 import app.view.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Today's route rows. A tap hands the row's CustomerRecord to BeatItemClickListener.
+ * Today's route rows. A tap hands the row's CustomerRecord to BeatItemClickListener. The rows can be
+ * narrowed with setFilter; routes always keeps the full list.
  */
 public final class TodayRouteAdapter extends RecyclerView.Adapter {
 
@@ -36,14 +38,42 @@
 
     //	LOCAL FIELDS
     public final ArrayList<CustomerRecord> routes;
+    // The rows that match the current filter, or null when every route is shown.
+    private ArrayList<CustomerRecord> filteredRoutes;
 
 //	CONSTRUCTOR
 
     public TodayRouteAdapter(final ArrayList jobs, final CustomerSelectListener listener) {
         // The raw list is stored as it is; its elements must be CustomerRecord, or the typed read
-        // in onBindViewHolder throws a cast error that is caught and logged.
+        // in onBindViewHolder throws a cast error that is caught and logged. setFilter reads them
+        // the same way but does not catch the error.
         this.routes = jobs;
         this.listener = listener;
+    }
+
+//	FILTER
+
+    /**
+     * Shows only the rows whose customer name or address, as written on the row, contains the given
+     * text. Case and spaces around the text are ignored. A null or blank text shows every route.
+     * <p>
+     * The match runs over routes as it is now. Call this again after routes has changed; until then
+     * the narrowed rows stay as they were.
+     */
+    public void setFilter(final String text) {
+        final String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredRoutes = null;
+        } else {
+            final ArrayList<CustomerRecord> matches = new ArrayList<>();
+            for (final CustomerRecord customer : routes) {
+                if (containsText(customer.customerName, needle) || containsText(formatAddress(customer), needle)) {
+                    matches.add(customer);
+                }
+            }
+            filteredRoutes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +85,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            final CustomerRecord item = routes.get(position);
+            final CustomerRecord item = shownRoutes().get(position);
             final TodayRouteViewHolder rowHolder = (TodayRouteViewHolder) holder;
             rowHolder.name.setText(item.customerName);
-            // address2 and address3 are added with ", " only when they are non-null and non-empty,
-            // so "A", "" and "C" give "A, C".
-            rowHolder.address.setText(item.address1 + ((item.address2 != null && !item.address2.isEmpty()) ? ", " + item.address2 : "") + ((item.address3 != null && !item.address3.isEmpty()) ? ", " + item.address3 : ""));
+            rowHolder.address.setText(formatAddress(item));
             // The row background must currently be a LayerDrawable with a layer of id
             // gradientDrawble whose current drawable is a GradientDrawable. If not, the error is
             // caught, and the click listener below is never attached.
@@ -76,7 +104,26 @@
     @Override
     public int getItemCount() {
         // routes must not be null.
-        return routes.size();
+        return shownRoutes().size();
+    }
+
+//	HELPERS
+
+    private ArrayList<CustomerRecord> shownRoutes() {
+        return filteredRoutes != null ? filteredRoutes : routes;
+    }
+
+    private static String formatAddress(final CustomerRecord customer) {
+        // address2 and address3 are added with ", " only when they are non-null and non-empty,
+        // so "A", "" and "C" give "A, C".
+        return customer.address1
+                + ((customer.address2 != null && !customer.address2.isEmpty()) ? ", " + customer.address2 : "")
+                + ((customer.address3 != null && !customer.address3.isEmpty()) ? ", " + customer.address3 : "");
+    }
+
+    // needle must already be in lower case.
+    private static boolean containsText(final CharSequence shown, final String needle) {
+        return shown != null && shown.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 //	VIEW HOLDER
